The category screen always opens on its first tab. Someone reading the third category who comes back after the system has recreated the screen starts again at the first, and no caller can open the screen on a particular category.

Recreation should return to the tab that was showing, even if it happens before the categories have loaded. Callers should also be able to pass an optional String extra, `EXTRA_INITIAL_TITLE`, naming the category to open on. A title that matches nothing means the first tab. Opening on a tab must not count as a tab change in the statistics.

The selection on this screen lives only in the pager. `onCreate` receives `savedInstanceState`, hands it to the base class, binds the views and goes on to `InitUI` and `InitData` without taking anything from it for the tabs. When the list arrives, `onGetClassificationList` notifies the adapter and attaches the strip with `pstsClassification.setViewPager(vpCommunityClassification)`, and that is its last step. Nothing there chooses a page.

It is tempting to expect the pager to look after itself, since `ViewPager` saves its own position. That position is restored shortly after `onCreate`, and the categories come through a presenter callback, so the adapter is probably still empty then. A pager whose adapter has no pages ignores a request to move to page 2, and the position is gone by the time the pages exist. The screen therefore has to remember the tab itself and apply it when the list is in.

The same gap explains why a caller cannot choose the starting category. Even if an intent carried a wish, it would have to be held until the pages arrive. Both needs come down to one thing: a tab that is wanted before it can be selected. I keep a single pending value, `initialTitle`, fill it from the saved state or the intent, and consume it in one spot.

I identify the tab by title and not by index. The list is loaded afresh each time, so an index saved earlier may point at another category if the order has shifted, and a caller starting this screen can hardly know an index at all. The title is also what the page listener already uses as its label, through `fragmentAdapter.getPageTitle(position)`, so I need to assume nothing about the fields of the category entity. The cost is that two categories with the same title cannot be told apart and the first one wins, which I accept.

The order of precedence matters. If there is a saved state, its title is used and the extra is not looked at. The intent survives recreation, so consulting the extra again would drag the user back to the category the caller asked for, even after a swipe elsewhere. Only a first start, with a null `savedInstanceState`, reads `EXTRA_INITIAL_TITLE`. The value has to be settled before `InitData` runs, because that is probably where the load starts and I do not want to depend on the callback being slow.

Saving has two cases. Once pages exist, the title of the pager's current item is what should come back. While there are none, the right thing to store is the pending title itself; otherwise two rotations in a row on a slow connection would lose it. `getTitleToRestore` makes that distinction by looking at the adapter's count. The value is stored as a `CharSequence`, which is what the adapter returns, so a missing title simply goes in as null and means the first tab later.

Take three categories titled News, Houses and Help, with the user on Help when the activity is recreated. Under the present lines nothing of the screen's own is saved, the list comes back, the strip is attached and the pager most likely stands at position 0, News. With the new lines the saved state holds Help, `readInitialTitle` returns it, `findPageByTitle` gives 2 and the pager goes there without animation.

Now take a first start whose extra says Houses. Today that extra is ignored, since nothing reads it, and the screen opens on News. With the change, the match gives 1 and the screen opens on Houses. If the extra says Garden, which is not among the three, the search falls through to 0, no move is made and News is shown, exactly as when there is no extra at all. I prefer that to a message, because categories may come and go while a caller's title stays the same.

The statistics need care. The listener's `onPageSelected` sends event "1132" with the tab's title and a count of 1 for every selection it hears about, and `ViewPager` calls it for a programmatic `setCurrentItem` as well as for a swipe. Without a guard, every recreation away from the first tab would add a tab change that no user made. The flag `isSelectingInitialTab` is raised only around that one call and the listener returns early while it is set. `ViewPager` notifies its listeners of the selection within `setCurrentItem`, so a plain boolean on the main thread is enough. A tap on the strip or a swipe still reports as before.

I could instead register the listener only after the initial selection, but that would tie its registration to the callback from the presenter, and an empty list followed by a later one would raise the question of registering twice. The flag is smaller and keeps the reason next to the event it suppresses.

The move comes after `setViewPager`, not before. Attached first, the strip probably has its own listener on the pager and can follow the move as it follows any other, so the highlight should land on the same tab as the page. How the strip draws its very first layout is not something I can establish from these lines, so the highlight after a recreation still has to be checked on a device.

An empty list deserves a thought. It leaves the adapter without pages, so I clear `initialTitle` only when the count is above 0; the wish stays alive if a later callback brings real categories, and it also still goes into the saved state. Once pages exist, the pending title is dropped whether or not it matched, because from then on the pager holds the truth. Position 0 is skipped in `selectInitialTab` since a freshly filled pager is already there.

For existing callers nothing has to change. `ActivityNavigator` sets this class on an intent, and it probably passes no extra under the key `initialTitle`, which I would confirm with a quick search; without it, a first start opens on the first tab as it does now. The key is exposed as a public constant so that a caller does not have to retype the string. The class comment gains a sentence on which tab is shown first and on its not being reported, since it would otherwise mislead the next reader.

Tests should pin down the precedence and the fallbacks: a recreated screen returns to the tab left behind even when the extra names another; an extra that matches selects its tab; an unknown title leaves position 0. A second group should recreate the screen before the list arrives and check that the wish survives. The last one should count events: none for the initial selection, one for a following swipe.

@@ -4,13 +4,16 @@
  * the presenter to load the categories for that mode. The presenter answers through
  * onGetClassificationList, which fills the adapter and attaches the tab strip, or through
  * onGetDataFail, which shows the loading view. In post mode the title changes and the search
- * button is hidden.
+ * button is hidden. The tab shown first is the one that was open before the activity was recreated
+ * or, on a first start, the one named by EXTRA_INITIAL_TITLE. Opening on it is not reported as a
+ * tab change.
  */
 package com.dortavel.dongdongbroker.circle;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,25 @@
 
 public class CommunityClassificationActivity extends BaseActivity2<ClassificationContract.ClassificationPresenter, ClassificationContract.ClassificationView>
         implements ClassificationContract.ClassificationView {
+
+    /**
+     * Optional String extra: the title of the category whose tab is shown first. Without it, or
+     * when no loaded category has that title, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TITLE = "initialTitle";
+
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+
+    /**
+     * Title of the tab to select once the categories arrive, or null for the first tab. Cleared
+     * when pages exist, because from then on the pager itself holds the selection.
+     */
+    private CharSequence initialTitle;
+
+    /**
+     * True only while selectInitialTab moves the pager, so that the move is not reported.
+     */
+    private boolean isSelectingInitialTab = false;
 
     @BindView(R.id.vpCommunityClassification)
     ViewPager vpCommunityClassification;
@@ -70,6 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_classification);
         mButterBinder = ButterKnife.bind(this);
+        // Settled before InitData, so it is ready whenever the categories arrive.
+        initialTitle = readInitialTitle(savedInstanceState);
         InitUI();
         InitData();
     }
@@ -81,6 +105,34 @@
         if (mButterBinder != null) {
             mButterBinder.unbind();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SELECTED_TITLE, getTitleToRestore());
+    }
+
+    /**
+     * Returns the title of the current tab or, while there are no pages yet, the title that is
+     * still waiting for them.
+     */
+    private CharSequence getTitleToRestore() {
+        if (fragmentAdapter.getCount() == 0) {
+            return initialTitle;
+        }
+        return fragmentAdapter.getPageTitle(vpCommunityClassification.getCurrentItem());
+    }
+
+    /**
+     * A recreated activity goes back to the tab it was left on. The extra counts only on a first
+     * start, so it does not override a tab the user has chosen since.
+     */
+    private CharSequence readInitialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+        }
+        return getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
     }
 
     private void InitUI() {
@@ -119,6 +171,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Opening on a given tab is not a tab change made by the user.
+                if (isSelectingInitialTab) {
+                    return;
+                }
                 // Sends event id "1132" with the selected tab's title as the label and a count of
                 // 1.
                 String title = fragmentAdapter.getPageTitle(position).toString();
@@ -143,7 +199,41 @@
             // The tab strip is attached after the data change, so it reads the new page count and
             // titles.
             pstsClassification.setViewPager(vpCommunityClassification);
-        }
+            // Selected after the strip is attached, so the strip can follow the move.
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves to the tab named by initialTitle. An empty list keeps the title for a later one.
+     */
+    private void selectInitialTab() {
+        int position = findPageByTitle(initialTitle);
+        // Position 0 is already showing.
+        if (position > 0) {
+            isSelectingInitialTab = true;
+            vpCommunityClassification.setCurrentItem(position, false);
+            isSelectingInitialTab = false;
+        }
+        if (fragmentAdapter.getCount() > 0) {
+            initialTitle = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first page with this title, or 0 when the title is null or no
+     * page has it.
+     */
+    private int findPageByTitle(CharSequence title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragmentAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, fragmentAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
